When a world or group flag map holds more than one bad built-in value, validation stops at the first one it happens to reach. Because the defaults map has no fixed iteration order, which flag gets reported can change between runs. A user has to fix one value, reload, and find the next. On top of that, a wrong value for a boolean flag such as hunger produces a message that does not name the flag or list what is allowed. Validation should report every invalid built-in flag at once, in a stable order, and every message should name its flag.

Today `snapshot` loops over `DEFAULTS.keySet()` and throws an `IllegalArgumentException` on the first built-in flag whose value fails its rule. `DEFAULTS` comes from `Map.ofEntries`, and the comment above it already says the iteration order is not fixed. So when a map has two bad values, the one that surfaces is arbitrary. Configuration loading passes the whole `flags` node of a group to `snapshot`, so a hand-edited file with several mistakes needs several reload cycles, and the message may point at a different flag from one start to the next.

The second weakness is in the fallthrough branch for the plain boolean flags: pvp, allow-weather, hunger, auto-heal, bed-respawn and anchor-respawn. A non-Boolean, non-inherited value there throws `Messages.english("worldrules.invalid_value", value)`, which carries only the value. The difficulty branch and the skipping-nametag-mobs branch both use `worldrules.invalid_choice` with the key, the value and the list of accepted words. For a message like "invalid value true" the user cannot tell which of six flags is wrong. Once several problems are reported together, a message without its flag name becomes useless.

I want two things. First, a deterministic order: I will not walk the unordered map directly. Second, collect-then-throw: check every built-in flag, gather the failures, and throw once.

For the order, I could write out a list of the twelve names in declaration order. That list would silently drift the next time someone adds a flag to `DEFAULTS` and forgets the list, and the new flag would then go unchecked. That is worse than the bug I am fixing. So I derive the order from the map itself: `DEFAULTS.keySet().stream().sorted().toList()`, kept in a private `CHECK_ORDER`. Alphabetical order is not the order the flags are declared in, but it is stable and needs no upkeep. The comment on `DEFAULTS` currently says snapshot "may reach the flags in any order and reports whichever invalid one it meets first", and that becomes false, so I rewrite it.

For collecting, the cleanest route is to lift the body of the loop into a private `check(String key, Object value)` that throws exactly the exceptions the loop throws today, with every `continue` turned into `return`. `snapshot` then calls `check` for each key in `CHECK_ORDER`, catches `IllegalArgumentException`, and stores it. This keeps each rule exactly as written: the spawning delegation to `WorldSpawningRule.validate`, the Boolean-or-null rule for skipping-nametag-mobs, the portal checks with their own message keys, and the player-limit range. It also means a failure inside `WorldSpawningRule.validate` is collected like the others, without my needing to know how it phrases its message.

I catch only `IllegalArgumentException`, the type every branch throws and the type callers already expect from `snapshot`. If `validate` or `Messages.english` ever throws something else, such as a class-cast problem, it still escapes immediately as it does now. Catching broader types would hide real bugs inside one combined validation message.

When exactly one problem is found, I rethrow the caught exception itself. The caller gets the same object and message it would get today, so the common single-mistake case behaves as before, apart from the wording change for boolean flags. When there are several, I build a new `IllegalArgumentException` whose message joins the individual messages with "; ". I attach each original as a suppressed exception so nothing about the individual failures is lost for logs or tests. A message could in principle be null if the spawning validator throws without text. In that case I fall back to the exception's `toString()` rather than putting the word null into the joined text.

For the boolean flags I switch the message to `worldrules.invalid_choice` with the key, the value and "true, false, default". That matches the difficulty branch, which lists "default" among its choices because inherited values pass there too. It also matches skipping-nametag-mobs, which lists only "true, false" because it does not accept the inherited marker. The key already exists and takes exactly these three arguments, so no new localization entry is needed. `parse` keeps using `invalid_value`; it has no flag name to give, and its behaviour is not part of this problem.

An example: a group has `pvp` set to the string "yes" and `difficulty` set to "HARD". Today one exception comes out, either the `invalid_value` message for "yes" or the `invalid_choice` message for difficulty with "HARD", depending on how the map happens to iterate. With the new code both are checked. Sorted order puts difficulty before pvp, so the message is the difficulty choice message, then "; ", then the pvp choice message naming pvp, "yes" and "true, false, default". Two suppressed exceptions hang off it.

A second example: only `hunger` is the string "true", which can happen when a value bypasses `parse`. Today the result is `invalid_value` with "true". Afterwards it is a single rethrown exception carrying `invalid_choice` with hunger, "true" and the three accepted words. A map whose built-in values are all valid, or all missing, still reaches `WorldFlagSnapshot.copyOf(changes)` untouched. The comment about keys outside `DEFAULTS` stays true because those keys are still never looked at.

Edge cases. A missing key gives `changes.get(key)` null, and each rule treats null the same way it does now: inherited for the boolean flags, difficulty and player-limit; accepted for skipping-nametag-mobs; and whatever `WorldPortalFromRule.valid` and `WorldSpawningRule.validate` decide for theirs. The work is always twelve checks, so collecting all failures costs nothing noticeable. `CHECK_ORDER` is computed once at class initialisation, after `DEFAULTS`, because it is declared below it. It is private, so no caller sees a new name.

The callers that matter are in configuration loading and the world rules service. They catch or propagate `IllegalArgumentException`, and that type does not change. Code that only displays `getMessage()` now shows a longer line when several flags are bad, which is the point. Nothing else in the class needs to move. `builtin`, `internal`, `id`, `key`, `addDefaults` and `defaultsPresent` do not depend on iteration order in a way users can observe.

A test should pin down five things. A map with two bad built-in values produces one exception whose message contains both flag names, in the same order on every run. That exception carries exactly two suppressed exceptions. A map with one bad value throws an exception whose message equals the single-flag message. A bad boolean value such as hunger set to "true" produces the `invalid_choice` text naming hunger. Finally, `CHECK_ORDER`'s contents equal `DEFAULTS.keySet()`, so a future flag can never escape validation.

@@ -7,6 +7,7 @@
  */
 package pl.mc.hazam.multiworldmanager.modules.worldrules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,8 @@
 
 public final class WorldFlagValues {
     /**
-     * Map.ofEntries gives an immutable map with no fixed iteration order, so the loop in snapshot
-     * may reach the flags in any order and reports whichever invalid one it meets first.
+     * Map.ofEntries gives an immutable map with no fixed iteration order, so snapshot does not walk
+     * this map directly but the names in CHECK_ORDER, which are the same keys sorted by name.
      */
     public static final Map<String, Object> DEFAULTS = Map.ofEntries(
             Map.entry("pvp", "default"), Map.entry("allow-weather", "default"),
@@ -26,6 +27,12 @@
             Map.entry("portal-to", "all"), Map.entry("skipping-nametag-mobs", true),
             Map.entry("spawning", WorldSpawningRule.defaults())
     );
+
+    /**
+     * The built-in flag names in alphabetical order, derived from DEFAULTS so that a new flag is
+     * never left unchecked; snapshot checks them and lists their problems in this order every time.
+     */
+    private static final List<String> CHECK_ORDER = DEFAULTS.keySet().stream().sorted().toList();
 
     private WorldFlagValues() {
     }
@@ -74,48 +81,73 @@
                 && ((Number) value).longValue() <= Integer.MAX_VALUE;
     }
 
+    /**
+     * Checks every built-in flag before giving up, so one call reports all invalid values at once.
+     * A single problem is thrown as it was found; several are joined with "; " into one
+     * IllegalArgumentException that keeps each original failure as a suppressed exception.
+     */
     public static Map<String, Object> snapshot(Map<String, Object> changes) {
-        for (String key : DEFAULTS.keySet()) {
-            Object value = changes.get(key);
-            if (key.equals("spawning")) { WorldSpawningRule.validate(value); continue; }
-            if (key.equals("skipping-nametag-mobs")) {
-                if (value != null && !(value instanceof Boolean)) {
-                    throw new IllegalArgumentException(Messages.english("worldrules.invalid_choice", key, value, "true, false"));
-                }
-                continue;
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        for (String key : CHECK_ORDER) {
+            try {
+                check(key, changes.get(key));
+            } catch (IllegalArgumentException problem) {
+                problems.add(problem);
             }
-            if (key.equals("portal-from") || key.equals("portal-to")) {
-                if (!WorldPortalFromRule.valid(value)) {
-                    throw new IllegalArgumentException(Messages.english(key.equals("portal-to")
-                            ? "worldrules.portal_to_invalid" : "worldrules.portal_from_invalid"));
-                }
-                continue;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            List<String> messages = new ArrayList<>();
+            for (IllegalArgumentException problem : problems) {
+                messages.add(problem.getMessage() != null ? problem.getMessage() : problem.toString());
             }
-            if (key.equals("player-limit")) {
-                // Null or default is accepted here besides a valid number, so the range check runs
-                // only for other values.
-                if (!inherited(value) && !validPlayerLimit(value)) {
-                    throw new IllegalArgumentException(Messages.english("worldrules.invalid_integer", key, value,
-                            -1, Integer.MAX_VALUE));
-                }
-                continue;
-            }
-            // The flags left are pvp, allow-weather, hunger, auto-heal, both respawn flags and
-            // difficulty, and for these an inherited value needs no further check.
-            if (inherited(value)) {
-                continue;
-            }
-            // Difficulty must be one of the four names, matched case-sensitively; every other flag
-            // left must be a Boolean, so the string "true" fails unless parse has turned it into a
-            // Boolean.
-            if (key.equals("difficulty") ? !DIFFICULTIES.contains(value) : !(value instanceof Boolean)) {
-                throw new IllegalArgumentException(key.equals("difficulty")
-                        ? Messages.english("worldrules.invalid_choice", key, value, "peaceful, easy, normal, hard, default")
-                        : Messages.english("worldrules.invalid_value", value));
-            }
+            IllegalArgumentException combined = new IllegalArgumentException(String.join("; ", messages));
+            problems.forEach(combined::addSuppressed);
+            throw combined;
         }
         // Keys outside DEFAULTS are not checked and pass to copyOf as given.
         return WorldFlagSnapshot.copyOf(changes);
+    }
+
+    private static void check(String key, Object value) {
+        if (key.equals("spawning")) { WorldSpawningRule.validate(value); return; }
+        if (key.equals("skipping-nametag-mobs")) {
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException(Messages.english("worldrules.invalid_choice", key, value, "true, false"));
+            }
+            return;
+        }
+        if (key.equals("portal-from") || key.equals("portal-to")) {
+            if (!WorldPortalFromRule.valid(value)) {
+                throw new IllegalArgumentException(Messages.english(key.equals("portal-to")
+                        ? "worldrules.portal_to_invalid" : "worldrules.portal_from_invalid"));
+            }
+            return;
+        }
+        if (key.equals("player-limit")) {
+            // Null or default is accepted here besides a valid number, so the range check runs
+            // only for other values.
+            if (!inherited(value) && !validPlayerLimit(value)) {
+                throw new IllegalArgumentException(Messages.english("worldrules.invalid_integer", key, value,
+                        -1, Integer.MAX_VALUE));
+            }
+            return;
+        }
+        // The flags left are pvp, allow-weather, hunger, auto-heal, both respawn flags and
+        // difficulty, and for these an inherited value needs no further check.
+        if (inherited(value)) {
+            return;
+        }
+        // Difficulty must be one of the four names, matched case-sensitively; every other flag
+        // left must be a Boolean, so the string "true" fails unless parse has turned it into a
+        // Boolean. Both messages name the flag and the accepted words.
+        if (key.equals("difficulty") ? !DIFFICULTIES.contains(value) : !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key.equals("difficulty")
+                    ? Messages.english("worldrules.invalid_choice", key, value, "peaceful, easy, normal, hard, default")
+                    : Messages.english("worldrules.invalid_choice", key, value, "true, false, default"));
+        }
     }
 
     public static final List<String> DIFFICULTIES = List.of("peaceful", "easy", "normal", "hard");
